The current reading can only be read through the integer mapping, which throws away the fraction. For example, three digits that read 2049 report 500 when the true value is about 499.63. Callers doing calibration or averaging need the unrounded mapped value and the raw 0..4095 reading. The existing result must stay exactly as it is, because stored `OrginalI` values depend on it.

Today `GetI` takes the three hex digits at characters 1 to 3 and turns them into a number from 0 to 4095. It then computes `1250 - b * 1500 / 4096` entirely in `int` arithmetic and returns the result widened to `float`. The return type promises a fractional value, but the division has already truncated before the widening, so the fraction is lost. The raw reading is not available at all: once the mapping runs, a caller cannot tell 2048 from 2049. Both give 500.

I keep `GetI` exactly as it is. Its result feeds `bag.OrginalI`, and anything stored or compared against that value expects the truncated integer. Changing its arithmetic would quietly shift those values. Instead I add two accessors next to it. One returns the raw three-digit reading. The other applies the same linear mapping in floating point. I considered letting `GetI` take a flag, but a separate method keeps every existing call site untouched and makes the precision choice visible at the call.

So that the two mappings cannot drift apart, I pull 1250, 1500 and 4096 into private constants beside the `hexArray` field and use them in both methods. `GetI` keeps pure `int` arithmetic with those constants, so its operator order and truncation are unchanged. The exact variant casts the span to `float` before multiplying. That turns the division into floating point while the offset subtraction stays the same. The substring and BigInteger parsing move into the raw accessor, which `GetI` now calls. The exceptions for a short string or non-hex characters therefore arise from the same `substring(1, 4)` and `new BigInteger(s, 16)` calls as before.

Here are the examples under the new lines. For "800" = 2048, `GetI` gives 1250 - 750 = 500, and the exact variant also gives 500.0, since 2048*1500/4096 is exactly 750. For "801" = 2049, `GetI` still gives 500, because 3073500/4096 truncates to 750. The exact variant gives about 499.63, and the raw accessor gives 2049. At the top of the range, "FFF" = 4095, `GetI` gives 1250 - 1499 = -249, and the exact variant gives about -249.63. The product 4095*1500 is 6142500, well within `int` range, and exact in `float` as well. Neither path overflows or rounds before the division.

A test should check four things. `GetI` returns the same values as before for 2048, 2049 and 4095. The exact method matches 1250 - raw*1500/4096 computed in double within a small tolerance. The raw accessor returns the parsed digits unchanged. A string shorter than four characters still throws from `substring` in all three methods.

@@ -10,6 +10,10 @@
 
 public class DataAnalyse {
 	private String hexArray = "";
+	// Linear mapping of the three-digit current reading, shared by GetI and GetIExact.
+	private static final int I_OFFSET = 1250;
+	private static final int I_SPAN = 1500;
+	private static final int I_FULL_SCALE = 4096;
 	public DataAnalyse(String hex) {
 		hexArray = hex;
 	}
@@ -19,11 +23,27 @@
 	 * = 2048 gives 1250 - 2048*1500/4096 = 1250 - 750 = 500.
 	 */
 	public float GetI() {
+		int b = GetRawI();
+		b = I_OFFSET - b * I_SPAN / I_FULL_SCALE;
+		return b;
+	}
+
+	/**
+	 * Same mapping as GetI but in floating point, so the fraction the integer division drops is
+	 * kept; e.g. "801" = 2049 gives 1250 - 2049*1500/4096 = 499.63..., where GetI gives 500.
+	 */
+	public float GetIExact() {
+		int b = GetRawI();
+		return I_OFFSET - b * (float) I_SPAN / I_FULL_SCALE;
+	}
+
+	/**
+	 * Raw three-digit reading (0..4095) before the linear mapping.
+	 */
+	public int GetRawI() {
 		String s = hexArray.substring(1, 4);
 		BigInteger i = new BigInteger(s, 16);
-		int b = i.intValue();
-		b = 1250 - b * 1500 / 4096;
-		return b;
+		return i.intValue();
 	}
 
 	/**
